Pinch and twist gestures reach the effect engine without any position. Scale and rotate events always carry the point 0, 0, whichever part of the preview the fingers are on, so an effect cannot tell which spot or object the user is working on.

Report these two gestures at the place where they happen, in the same preview factors that the positional events use. The point should follow the fingers as they move, and it must not jump when one of them lifts. Scale factor, angle, cancel events and the consumed result of touch handling stay as they are.

The two callbacks I care about are onScale and onRotate. Each forwards its single value as extra and fills both coordinates with 0f. The class comment even says so: scale, rotate and cancel send zero coordinates. For cancel that is reasonable, because the event only says that something has stopped. For a pinch or a twist it throws away information the user has clearly given, namely where on the picture the fingers are.

Zero is also not a neutral value here. The coordinates of the positional events are preview factors, so 0, 0 is a perfectly ordinary point in that space, probably a corner of the preview. An effect that wants to scale around the touched object gets the same fixed point every time, and it has no means of telling a real touch at that point from a missing one.

The cause is the shape of the callbacks. onScale receives only scaleFactor and onRotate receives only angle, so neither method has a position to send. Extending the listener signatures would be the direct answer, but the listener belongs to GestureManager, and other code may implement it too. This class already has what it needs: every MotionEvent passes through processTouchEvent before it goes to the gesture manager, and the event knows where all the fingers are.

So I keep a focus point in view coordinates as two float fields and refresh it at the top of processTouchEvent, before the call to mGestureManger.onTouchEvent. The order matters. The manager probably calls the listener back from inside that call, and refreshing the point afterwards would report each scale one event late. If a callback turned out to be delivered later, it would still read the most recent focus, which is a sensible answer as well. The return value is still exactly what the manager reports.

The focus itself is the average position of the fingers that are down, as long as there are at least two. For an ordinary pinch that is the midpoint, which is what people expect a zoom to be centred on. With three or more fingers the average is still well defined and needs no special case. I prefer this to tracking the first finger alone, because the first finger moves during a pinch, and which finger lands first is an accident.

With a single finger the rule differs. ACTION_DOWN sets the focus to the landing point, and a later move with one finger leaves it there. This covers the platform's quick scale, where a double tap followed by a drag zooms with one finger. I still have to check whether GestureManager passes that on, but if it does, the anchor is the second tap and not the finger that slides away from it. Setting the point on every ACTION_DOWN also means that nothing from an earlier gesture survives into the next one.

Lifting a finger needs care. In an ACTION_POINTER_UP event the finger that is leaving is still listed among the pointers, so a plain average would include it. I skip the index given by getActionIndex. When that leaves two or more fingers, the focus becomes their average. When it leaves only one, the focus keeps its previous value, so a last scale or rotate reported while the hand comes off does not leap to the remaining finger. ACTION_UP and ACTION_CANCEL do not touch the focus at all.

Take a pinch with fingers at 200, 600 and 400, 1000 in view coordinates, and a reported scale factor of 1.1. Today the effect receives TOUCH_SCALE with 0, 0 and 1.1. With the change the focus is 300, 800, and the effect receives viewToPreviewXFactor(300), viewToPreviewYFactor(800) and 1.1. If the second finger then lifts at the same place, one finger is left, the focus stays at 300, 800, and a trailing event does not go to 200, 600.

A twist behaves the same way. With fingers at 100, 100 and 300, 100, onRotate today sends 0, 0 and the angle; afterwards it sends the mapped point 200, 100 and the same angle. Because scale and rotate share one small method for mapping and sending, a gesture that does both at once reports both from the same focus, and the two cannot drift apart.

The mapping goes through PreviewSizeManager at the moment of sending, just as onTouchDown does it, so the factors are directly comparable with those of the other events. I store view coordinates and not mapped ones, so a preview size that changes in mid-gesture is honoured by the next event. I do not clamp the point to the preview, since onTouchDown hands its own coordinates to the mapping without doing so. Threading needs nothing new: the mapped values travel as final parameters into the existing onTouchEvent, and the class comment already states that every forward is queued to the GL thread. The fields are only read on the side that handles touches.

What an observer of the engine will notice is that TOUCH_SCALE and TOUCH_ROTATE now carry a point. Effects that look only at the extra value should be unaffected, and those that use the position get a meaningful one. I expect no effect to depend on the zeros, but a quick trial with the bundled effects is probably worthwhile. The class comment has to be corrected, because its statement about zero coordinates would hold for cancel only, and the comment on the private onTouchEvent should say what x and y are, since they now matter for these codes too.

A test would feed MotionEvents into processTouchEvent and call onScale and onRotate with a recording effect interface and a surface that runs queued work at once. It should pin down the midpoint for two fingers, the updated midpoint after a move, the held point after one of two fingers lifts, the average of the remaining two when one of three lifts, and the landing point for a single finger that has moved since. It should also check that extra arrives unaltered and that a new ACTION_DOWN replaces the focus of the gesture before it.

@@ -4,7 +4,8 @@
  * maps view coordinates to preview factors through the PreviewSizeManager singleton before
  * forwarding them to the EffectInterface. Every forward goes through GLSurfaceView.queueEvent, so
  * the effect calls run on the surface's GL thread rather than the caller's thread. A click uses
- * the two-argument overload, while scale, rotate and cancel send zero coordinates.
+ * the two-argument overload. Scale and rotate have no position of their own, so they are sent at
+ * a focus point that is tracked from the raw events, and only cancel sends zero coordinates.
  */
 package com.gallavia.douyin.utils.helper;
 
@@ -23,6 +24,11 @@
     private final GestureManager mGestureManger;
     private final GLSurfaceView mSurfaceView;
 
+    // Where scale and rotate are reported, in view coordinates: the landing point of the first
+    // finger, then the centre of all fingers once at least two are down.
+    private float mFocusX;
+    private float mFocusY;
+
     public GestureHelper(Context context, EffectInterface effectInterface, GLSurfaceView surfaceView) {
         mEffectInterface = effectInterface;
         mSurfaceView = surfaceView;
@@ -32,6 +38,9 @@
     }
 
     public boolean processTouchEvent(MotionEvent event) {
+        // The focus has to be current before the gestures are recognised, because onScale and
+        // onRotate read it.
+        updateFocus(event);
         // The return value is whatever GestureManager reports for the event, so a caller can use
         // it as the consumed flag in a View touch handler.
         return mGestureManger.onTouchEvent(event);
@@ -39,7 +48,8 @@
 
     /**
      * The parameters are final so the anonymous Runnable can capture them. extra carries the scale
-     * factor or rotation angle, and is 0 for the purely positional events.
+     * factor or rotation angle, and is 0 for the purely positional events. x and y are preview
+     * factors, which for scale and rotate describe the focus of the gesture.
      */
     private void onTouchEvent(final EventCode code, final float x, final float y, final float extra) {
         mSurfaceView.queueEvent(new Runnable() {
@@ -61,6 +71,62 @@
                 mEffectInterface.processTouchEvent(normalizedX, normalizedY);
             }
         });
+    }
+
+    /**
+     * Sends a gesture that comes without a position of its own at the current focus, mapped to
+     * preview factors like the positional events.
+     */
+    private void onFocusTouchEvent(EventCode code, float extra) {
+        PreviewSizeManager manager = PreviewSizeManager.getInstance();
+        onTouchEvent(code,
+                manager.viewToPreviewXFactor(mFocusX),
+                manager.viewToPreviewYFactor(mFocusY), extra);
+    }
+
+    /**
+     * Follows the fingers of the current gesture. Events that end the gesture leave the focus
+     * alone, and the next ACTION_DOWN replaces it.
+     */
+    private void updateFocus(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFocusX = event.getX();
+                mFocusY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                centerFocus(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still listed in this event.
+                centerFocus(event, event.getActionIndex());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the centre of the fingers, leaving out the one at liftedIndex (-1 for
+     * none). With fewer than two fingers the focus is kept, so it does not jump to the finger
+     * that remains at the end of a pinch.
+     */
+    private void centerFocus(MotionEvent event, int liftedIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        if (fingers >= 2) {
+            mFocusX = sumX / fingers;
+            mFocusY = sumY / fingers;
+        }
     }
 
     @Override
@@ -113,12 +179,12 @@
 
     @Override
     public void onScale(float scaleFactor) {
-        onTouchEvent(EventCode.TOUCH_SCALE, 0f, 0f, scaleFactor);
+        onFocusTouchEvent(EventCode.TOUCH_SCALE, scaleFactor);
     }
 
     @Override
     public void onRotate(float angle) {
-        onTouchEvent(EventCode.TOUCH_ROTATE, 0f, 0f, angle);
+        onFocusTouchEvent(EventCode.TOUCH_ROTATE, angle);
     }
 
     @Override
